The cart's bundle row builds the comma-joined group and product IDs for its requests by hand in four places: the minus button, the plus button, the select-all box and the bundle delete confirmation. Each copy loops, appends a comma and trims the last one, and the two count buttons repeat the whole request as well. A change to how IDs are sent has to be made several times and is easy to miss once. Please have each rule stated once in this class. Every request must carry exactly the values it carries today, in the same order.

The row talks to the presenter in terms of ID strings, and the present code assembles those strings inline wherever it needs one. The minus and plus handlers each create two StringBuilders, loop over item.products, append every group ID and product ID followed by a comma, cut the last comma from both, and call requestSetNumberChange. The select-all listener does the same for its selection, and the delete callback does it once more for the group IDs of the bundle.

Nothing is wrong with the output. The weakness is that a single rule, IDs separated by commas with none at the end and an empty string for no IDs, is written out six times across four handlers. The two count handlers are worse, because the block under their else branches is identical down to the argument order. Someone who adds an argument to that request, or filters a product out of it, has to remember both buttons, and forgetting one gives a row where plus and minus disagree about what the bundle contains.

I see three separate ideas hidden in the copies, and I want one small private method for each. One collects the group IDs of a bundle, one turns a list of IDs into the string the requests carry, and one sends the count request for this row. The handlers then say only what is particular to them: the new count, the toggled selection, or the bundle to delete.

For the joining itself, TextUtils.join does exactly what the loops do by hand. It belongs to the Android platform, and the class already uses TextUtils, so no import is needed. It puts the separator between elements instead of after each one, which removes the trimming step together with its length guard. I still wrap it in joinIds, so that the separator is written once and the behaviour for an empty list is documented where a reader will look for it.

I considered a StringJoiner or a stream collector. Both would work in plain Java, but on Android they depend on the minimum API level or on desugaring, and these lines do not tell me which the project has. TextUtils.join carries no such question, so it is the safer choice for a change that is supposed to be invisible.

I also considered folding the two button handlers into a single one that takes a step of plus or minus one. I decide against it. Their limits differ, one refusing when the count would reach 0 or less and the other when it would pass 99, and each shows its own toast. A merged handler would need parameters for the bound and the message, and would be harder to read than two short handlers. The part that truly repeats is the request in the else branch, so that is the part I share.

Take a bundle with two products whose group IDs are g1 and g2 and whose product IDs are p1 and p2, and suppose the minus button arrives at a count of 2. Today the first builder grows to "g1,g2,", the character at index 5 is deleted, and "g1,g2" is sent with "p1,p2" and "2". With the new lines the group IDs are gathered into a list of two and joined to "g1,g2", the product IDs likewise become "p1,p2", and String.valueOf still gives "2". The plus button at 99 sends the same two ID strings with "99".

The empty case deserves the same care. With no products, the builders stay at length 0, the guard skips the deletion, and both strings are empty. Joining an empty list also yields an empty string, so the request still goes out with two empty ID arguments. In the select-all listener the same holds when removing the bundle's IDs leaves nothing selected: requestSelectedProduct receives an empty string before and after.

Missing IDs are the subtle case. The current code concatenates the ID with a comma, so a null group ID contributes the text "null". TextUtils.join appends each element to a StringBuilder, and a null element also comes out as "null", so a list holding null and g2 gives "null,g2" either way. I do not think that text is useful to a server, but changing it is a different decision, and I keep it as it is. An ID that is an empty string behaves alike too: "a" followed by an empty ID gives "a," in both versions, because only one trailing comma was ever trimmed.

Group IDs are known to be strings here, since the select-all listener already puts them into a List of String. For product IDs the present lines only concatenate them, which proves nothing about their type. They are probably strings as well, but I pass them through String.valueOf when filling the list. That compiles for any ordinary type and gives the same text as concatenation, including "null" for a missing value.

The method that gathers group IDs takes the bundle as a parameter instead of reading the field. The delete callback sits inside nested anonymous classes, and the name item there may well resolve to something nearer than the field. Passing item explicitly keeps whichever bundle that callback uses today. If the method silently read the field, a confirmed delete could act on a different bundle from the one the callback means, which is the one real trap in this cleanup. The count request can read the field safely, because the two button handlers use item and presenter directly and I call it only from them.

In the select-all listener I replace only how the bundle's own IDs are collected and how the final string is made. The containsAll test, the removeAll and the addAll stay in place, working on the same two lists. The shared method returns a fresh list on each call, so nothing leaks between clicks. If the checked IDs are a, b and x and the bundle holds a and b, the selection shrinks to x and "x" is sent. If they are a and x, the bundle's IDs are appended and "a,x,a,b" is sent, duplicate included, exactly as today.

Nothing changes for the outside. The cart fragment creates this entity from an item and its presenter, and the constructor is untouched; the new methods are all private. The products are now walked twice for a count request, once per kind of ID, which is irrelevant for the handful of products a bundle probably holds. The comment explaining the paired order of group and product IDs moves from the minus handler to the shared request, since it is now true of both buttons there.

A test should pin the arguments the presenter receives, ideally with a mocked presenter and a row bound in an instrumented or Robolectric environment, because TextUtils needs a real platform implementation. I would cover a two-product bundle through both count buttons, a single-product bundle to show that no comma appears, a bundle with no products, both directions of the select-all toggle, and a confirmed delete. The delete test should rebind the row to a second bundle first and check that the IDs sent are those the callback sends today.

@@ -111,23 +111,7 @@
             if (i <= 0) {
                 ToastUtils.showLong(context, "受不了了，商品不能再减少了哦");
             } else {
-                // Every product of the bundle goes into one request: group IDs and product IDs are
-                // joined in the same order, e.g. "g1,g2" with "p1,p2", and the trailing comma is
-                // trimmed; with no products both strings are empty.
-                StringBuilder groupIds = new StringBuilder();
-                StringBuilder productIds = new StringBuilder();
-                for (ProductDetailBean product : item.products) {
-                    groupIds.append(product.getGroupId() + ",");
-                    productIds.append(product.getProductId() + ",");
-                }
-                if (groupIds.length() > 0) { //将最后的逗号删除
-                    groupIds.deleteCharAt(groupIds.length() - 1);
-                }
-                if (productIds.length() > 0) { //将最后的逗号删除
-                    productIds.deleteCharAt(productIds.length() - 1);
-                }
-                presenter.requestSetNumberChange(App.customerUuid, item.id,
-                        groupIds.toString(), productIds.toString(), String.valueOf(i));
+                requestAmount(i);
             }
             MethodInfo.onClickEventEnd();
         });
@@ -145,20 +129,7 @@
             if (i > 99) {
                 ToastUtils.showLong(context, "商品不能再增加了哦");
             } else {
-                StringBuilder groupIds = new StringBuilder();
-                StringBuilder productIds = new StringBuilder();
-                for (ProductDetailBean product : item.products) {
-                    groupIds.append(product.getGroupId() + ",");
-                    productIds.append(product.getProductId() + ",");
-                }
-                if (groupIds.length() > 0) { //将最后的逗号删除
-                    groupIds.deleteCharAt(groupIds.length() - 1);
-                }
-                if (productIds.length() > 0) { //将最后的逗号删除
-                    productIds.deleteCharAt(productIds.length() - 1);
-                }
-                presenter.requestSetNumberChange(App.customerUuid, item.id,
-                        groupIds.toString(), productIds.toString(), String.valueOf(i));
+                requestAmount(i);
             }
             MethodInfo.onClickEventEnd();
         });
@@ -206,25 +177,14 @@
                 }
 
                 //套餐下产品的ID
-                List<String> fatherIds = new ArrayList<>();
-                for (ProductDetailBean product : item.products) {
-                    fatherIds.add(product.getGroupId());
-                }
+                List<String> fatherIds = groupIdsOf(item);
 
                 if (selectedList.containsAll(fatherIds)) {
                     selectedList.removeAll(fatherIds);
                 } else {
                     selectedList.addAll(fatherIds);
                 }
-                StringBuilder groupIdsStr = new StringBuilder();
-                for (String s : selectedList) {
-                    groupIdsStr.append(s + ",");
-                }
-
-                if (groupIdsStr.length() > 0) { //将最后的逗号删除
-                    groupIdsStr.deleteCharAt(groupIdsStr.length() - 1);
-                }
-                presenter.requestSelectedProduct(groupIdsStr.toString());
+                presenter.requestSelectedProduct(joinIds(selectedList));
         });
 
         SwipeRecyclerView mRecyclerViewUnofficial = holder.getView(R.id.ll_iclc_list_container);
@@ -279,14 +239,7 @@
                             public void click(Object data) {
                                 // Every group ID in the bundle is sent as one comma-joined string,
                                 // after which the callback closes the dialog itself.
-                                StringBuilder groupIds = new StringBuilder();
-                                for (ProductDetailBean product : item.products) {
-                                    groupIds.append(product.getGroupId() + ",");
-                                }
-                                if (groupIds.length() > 0) { //将最后的逗号删除
-                                    groupIds.deleteCharAt(groupIds.length() - 1);
-                                }
-                                presenter.requestDeleteProduct(groupIds.toString());
+                                presenter.requestDeleteProduct(joinIds(groupIdsOf(item)));
                                 deleteDialog.dismiss();
                             }
                         });
@@ -314,4 +267,38 @@
         mRecyclerViewUnofficial.setAdapter(shoppingAdapter);
     }
 
+    /**
+     * Asks the presenter to change the count of this row's bundle to the given amount. Every
+     * product of the bundle goes into one request: group IDs and product IDs are joined in the
+     * same order, e.g. "g1,g2" with "p1,p2"; with no products both strings are empty.
+     */
+    private void requestAmount(int amount) {
+        List<String> productIds = new ArrayList<>();
+        for (ProductDetailBean product : item.products) {
+            productIds.add(String.valueOf(product.getProductId()));
+        }
+        presenter.requestSetNumberChange(App.customerUuid, item.id,
+                joinIds(groupIdsOf(item)), joinIds(productIds), String.valueOf(amount));
+    }
+
+    /**
+     * Collects the group IDs of the bundle's products in product order. The bundle is a parameter
+     * because a recycled view may show another bundle than the one in the field.
+     */
+    private static List<String> groupIdsOf(CartProductListBean2.Item bundle) {
+        List<String> groupIds = new ArrayList<>();
+        for (ProductDetailBean product : bundle.products) {
+            groupIds.add(product.getGroupId());
+        }
+        return groupIds;
+    }
+
+    /**
+     * Joins IDs the way the cart requests carry them: separated by commas, with no trailing
+     * comma, and as an empty string when there are none.
+     */
+    private static String joinIds(List<String> ids) {
+        return TextUtils.join(",", ids);
+    }
+
 }
